The comment list is reused across many items in the friend circle list, and today it handles that poorly. When a row is rebound to another dynamic, the old comments stay on screen until the new reply arrives. A slow reply for the earlier dynamic can also land after the newer one and overwrite it. Empty or failed replies hide the view but leave stale rows inside, and those rows can reappear later.

The view should only ever show the comments of the dynamic it is currently bound to. Once someone posts a comment, it should be possible to reload that dynamic's comments without rebinding it.

Today `initData(int dynamicId)` does one thing: it builds a params map with the id and fires `comment/list`. The response callback has no idea which request it belongs to. If the reply succeeds and carries at least one comment, it calls `adapter.setData` and sets the view `VISIBLE`. Otherwise it only sets `GONE`. The comment inside the callback says so openly: the adapter keeps any earlier rows, because only a non-empty reply replaces them.

That is fine when the view shows one dynamic for its whole life. But this view is also bound from a RecyclerView adapter, through `baseViewHolder.view_comment.initData(friendDynamicBean.getId())`, so the same instance is rebound to other dynamics as the user scrolls. Three problems follow from the code as it stands.

First, nothing is cleared when the id changes, so the previous dynamic's rows stay visible until the new reply arrives. Second, requests can overlap, and the callback applies whichever reply comes last. Third, an empty or failed reply hides the view but leaves the old rows in the adapter. If a later request then fails and the view is shown again some other way, or those rows are simply what is on screen, they belong to the wrong dynamic.

Here is the overlap case. A holder is bound to dynamic 7, then quickly rebound to dynamic 9. Dynamic 9's reply arrives first with two comments, and the view shows them. Dynamic 7's reply then arrives with five comments and replaces them, so dynamic 9 now shows dynamic 7's comments. In the clearing case, a view showing dynamic 7's rows is rebound to dynamic 9, which has no comments. The view goes `GONE`, but the adapter still holds dynamic 7's five rows.

I plan to make the view remember what it is bound to. It gets a `mDynamicId` and an `mBound` flag, plus a request token that increases with every request. The callback captures its own token as a final local. When the reply arrives, it returns early if the token no longer matches `mRequestToken`. A token is better than comparing the dynamic id: `refresh` and a rebind to the same id both issue a second request for the same id, and only a counter can tell those two replies apart. I assume the kalle callback is delivered on the main thread, as the existing `setVisibility` calls in it already suggest, so a plain int field is enough and no synchronisation is needed.

The request itself moves into a private `loadComments(int dynamicId)`. That lets `initData` and a new public `refresh()` share it. `refresh()` reloads `mDynamicId` and does nothing before `initData` has ever been called, since there is no id to fetch. A screen can call it after posting a comment, instead of rebinding with an id it would have to keep around itself. The endpoint, the `dynamicId` parameter name and the response type stay exactly as they are. The server sees the same request.

For clearing, I add a small `showNoComments()` that sets an empty list on the adapter and sets the view `GONE`. Both non-success branches of the callback use it, so an empty or failed reply no longer leaves stale rows behind. The callback comment that says earlier rows are kept becomes false and is rewritten. `initData` also calls `showNoComments()` when the view is bound for the first time or to a different id. That way the previous item's comments vanish at once instead of lingering while the new ones load.

When `initData` is called again with the same id, I deliberately leave the rows alone. A holder rebound to the same item, for example after a `notifyItemChanged`, then keeps its comments visible while the reload runs instead of flickering off and on.

The visible behaviour does change in one respect, and the task asks for it. Binding to a new id now hides the view until its reply arrives. Before, the old content stayed visible during that time. Callers keep compiling unchanged. `FriendCircleActivity`, `FriendCircleMyselfActivity` and the list adapter all call `initData(int)`, whose signature and meaning stay the same. The header comment at the top of the class is updated to describe the binding and `refresh`.

Edge cases. A failed reply for an outdated request is now ignored entirely, so it can no longer hide a view that a newer request has already filled. The token is compared before the body is inspected, so a null response for an old request is dropped as well. If `refresh()` is called twice in a row, only the second reply is applied. The token can in theory wrap around after two billion requests, which is harmless here.

A test should pin down the following behaviours:
- Binding 7 and then 9, and delivering 9's reply before 7's, leaves dynamic 9's comments in the adapter.
- An empty reply after a populated one leaves the adapter empty and the view `GONE`.
- Rebinding to a different id clears the rows immediately, before any reply.
- Rebinding to the same id keeps them.
- `refresh()` before `initData` sends no request, and after `initData(9)` it requests dynamic 9 again.

@@ -1,7 +1,9 @@
 /*
  * Shows the comments of one dynamic item as a list. initView builds the RecyclerView and its
- * adapter once. initData fetches the comments for an id, fills the adapter, and makes the view
- * visible only when at least one comment came back.
+ * adapter once. initData binds the view to a dynamic id, fetches its comments, fills the adapter,
+ * and makes the view visible only when at least one comment came back. Because the view is
+ * reused for other items, only the reply to the latest request is applied; refresh reloads the
+ * comments of the item the view is currently bound to.
  */
 package com.example.ooq.view;
 
@@ -47,6 +49,11 @@
 
     private RecyclerView rv_comment;
     private CommonRvAdapter<CommentBean> adapter;
+    // The dynamic id the view is bound to, and whether initData has bound one yet.
+    private int mDynamicId;
+    private boolean mBound;
+    // Increases with every request, so a reply can tell whether a newer request replaced it.
+    private int mRequestToken;
 
     private void initView() {
         LayoutInflater.from(mContext).inflate(R.layout.view_comment, this);
@@ -74,26 +81,57 @@
 
 
     public void initData(int dynamicId) {
+        // When the view is reused for another item, the rows of the previous item are dropped at
+        // once so they never show under the new one while its comments load.
+        if (!mBound || mDynamicId != dynamicId) {
+            showNoComments();
+        }
+        mDynamicId = dynamicId;
+        mBound = true;
+        loadComments(dynamicId);
+    }
+
+    /**
+     * Reloads the comments of the item the view is bound to, for example after a comment was
+     * posted. Does nothing before initData has been called.
+     */
+    public void refresh() {
+        if (mBound) {
+            loadComments(mDynamicId);
+        }
+    }
+
+    private void loadComments(int dynamicId) {
+        final int requestToken = ++mRequestToken;
         HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("dynamicId", dynamicId);
         ApiRequest.getInstance().get("comment/list", paramsMap, new DefineCallback<BaseDataBean<List<CommentBean>>>() {
             @Override
             public void onResponse(SimpleResponse<BaseDataBean<List<CommentBean>>, HttpEntity> response) {
-                // A failed request, a null body or an empty list all hide the whole view. In those
-                // cases the adapter keeps any earlier rows, since only a non-empty reply replaces
-                // them.
+                // A reply to an older request is ignored; the view has been bound or refreshed
+                // again since, and only the latest request may change what it shows.
+                if (requestToken != mRequestToken) {
+                    return;
+                }
+                // A failed request, a null body or an empty list all hide the whole view and clear
+                // any earlier rows, so they cannot reappear under this item later.
                 if (response != null && response.isSucceed()) {
                     BaseDataBean<List<CommentBean>> succeed = response.succeed();
                     if (succeed != null && succeed.getData() != null && succeed.getData().size() > 0) {
                         adapter.setData(succeed.getData());
                         setVisibility(VISIBLE);
                     } else {
-                        setVisibility(GONE);
+                        showNoComments();
                     }
                 } else {
-                    setVisibility(GONE);
+                    showNoComments();
                 }
             }
         });
     }
+
+    private void showNoComments() {
+        adapter.setData(new ArrayList<>());
+        setVisibility(GONE);
+    }
 }
